The accessibility service learns which window came to the front each time a window state change arrives, but it does not keep that knowledge. With UI tasking on, the event is only handed onward. With it off, the opened app is stored only when app state is enabled. Other parts of the app therefore cannot ask the connected service which package and activity were last brought forward, or how long ago. The service should remember the latest foreground window and its time, let other code read them, and forget them whenever it connects or unbinds.

Today `onAccessibilityEvent` takes one of two paths. When `AppService.isUiTaskingEnabled()` is false, it stores the event's package through `AppStateSettings.i().setOpenedApp` if `AppStateUtil.isAppStateEnabled()` is true, and then returns. When UI tasking is on, it passes the event to `AppService.postAccessibilityEvent` inside a try block that swallows exceptions. In neither path does the service keep anything of its own. The service is the component that actually sees window changes, yet it cannot say what it last saw.

The static API is built around `sInstance`: `i()`, `isValid()`, `performBackAction()` and `updateServiceState()`. Callers use these without holding a reference. `AppService` and `CloseAppsAction` already work through the static helpers, and `CloseAppsAction` issues back actions through `performBackAction()`. Code like that probably wants to know which window is in front before and after acting. The natural place for that answer is next to the other statics on this class, not in app state settings. Those settings record the opened app only under one flag combination and only for their own purpose.

My plan is to keep three pieces of state: the package of the last window, its class name, and the `SystemClock.elapsedRealtime()` time at which the event arrived. I use elapsed realtime rather than wall-clock time so that an age computed from it cannot go negative or jump when the user changes the clock. The three values are written together and must be read as a consistent set, so I guard them with one private lock object rather than marking each field volatile. A reader must never pair a new package with an old time.

Recording happens in a private static helper called as the first statement of `onAccessibilityEvent`, before the UI tasking check. Both paths therefore record. The ordering matters: with UI tasking on, whatever `postAccessibilityEvent` triggers in `AppService` can already query the new foreground window rather than the previous one. The helper ignores a null event, any event type other than `TYPE_WINDOW_STATE_CHANGED`, and events whose package name is null. A missing class name is kept as null and does not discard the package. I only treat window state changes as a change of foreground window. Clicks, focus changes and content changes happen inside the window that is already in front and say nothing new about which window that is.

I considered writing the value into `AppStateSettings` in both branches instead. That would change the meaning of stored app state, which today depends on `isAppStateEnabled()` and is probably persisted. I do not want the new knowledge to alter what app state stores or when. Keeping it in memory on the service also means it disappears with the service, and that is correct: a remembered window from a previous connection describes a screen the service may never have seen end.

The readers are four static methods. One returns the last package. One returns the last class name. One returns the age in milliseconds, or -1 when nothing has been recorded. The last returns true when the most recent window came from a given package. The age uses -1 rather than 0 so that "nothing seen" cannot be confused with "seen this very moment". The package check returns false for a null argument and when nothing has been seen, because it compares `packageName.equals(getLastWindowPackage())` after a null guard on the argument. None of the existing static methods change shape, so every current caller of `i()`, `isValid()`, `performBackAction()` and `updateServiceState()` compiles and behaves as before.

Clearing happens in two places. In `onServiceConnected` I clear before `sInstance = this`. A reconnect then starts empty, and nothing reading through `i()` during `ServerManager.recover()` sees a window from an earlier session. In `onUnbind` I clear next to setting `sInstance` to null. The existing comment there says clearing the field turns the static helpers into no-ops. That stays true for the action helpers, but the comment has to mention that the remembered window is forgotten too and the readers fall back to null and -1.

The comment at the top of the event handler also needs care. It currently says that with UI tasking off events "only record the opened app". Once every window state change is remembered by the service first, that is no longer the whole truth. I reword it to say that such events are not forwarded and write the opened app to app state settings only when app state is enabled. I also add a comment above the new first call explaining why it runs before the branch.

Here is an example. A `TYPE_WINDOW_STATE_CHANGED` event arrives with package "com.example.mail" and class "com.example.mail.InboxActivity" while UI tasking is on. Under the present lines the event is posted to `AppService` and the service retains nothing. Under the new lines the package and class are stored first, then the event is posted. Asking for the last package returns "com.example.mail", asking whether the last window is from "com.example.mail" returns true, and the age is the elapsed realtime now minus the time stored on arrival.

A second example. A `TYPE_VIEW_CLICKED` event follows from a different package while UI tasking is off and app state is enabled. Today it stores that package as the opened app and returns, and it still will. The remembered window stays "com.example.mail" because the click is not a window state change. If no window state change has arrived since the last connect, the age reader returns -1 and the package reader returns null.

There are some edge cases. Events can arrive after `onUnbind` has cleared the state if the system delivers a late one. The helper would then record it. That is harmless, because the next `onServiceConnected` clears it again before publishing the instance. The lock is held only for a handful of field assignments, so taking it on the accessibility callback thread costs nothing noticeable. The readers never touch `sInstance`, so they are safe to call while the service is disconnected and simply report nothing.

I deliberately leave `updateServiceInfo` alone. Which event types the service subscribes to is a separate decision. If the configuration in effect does not include window state changes, nothing is recorded and the readers keep returning null and -1, which is an honest answer. I also leave the private `getEventType` helper untouched. The new code compares the event type directly instead of going through its strings.

For tests, I would pin down a few things. A window state change with a package records package, class and a non-negative age. A state change with a null class name records the package with a null class. A null package leaves earlier state untouched, and any non-window event type leaves it unchanged. The package check is false for null input and before any event. Both connect and unbind reset the readers to null and -1. Finally, recording happens whether UI tasking is on or off, and whether app state is enabled or not.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.privenex.killalm.App;
@@ -20,6 +21,16 @@
 
     private static AppAccessibilityService sInstance;
 
+    /**
+     * Package and class of the window named by the most recent window state change, with the
+     * elapsed realtime at which it arrived. All three are cleared on connect and on unbind and
+     * are only read or written while holding sWindowLock.
+     */
+    private static final Object sWindowLock = new Object();
+    private static String sLastWindowPackage;
+    private static String sLastWindowClass;
+    private static long sLastWindowTime;
+
 
     public AppAccessibilityService() {
     }
@@ -61,6 +72,50 @@
             return;
 
         sInstance.updateServiceInfo(debugMode);
+    }
+
+    /**
+     * Returns the package of the window reported by the last window state change, or null when
+     * none has been seen since the service connected.
+     */
+    public static String getLastWindowPackage() {
+        synchronized (sWindowLock) {
+            return sLastWindowPackage;
+        }
+    }
+
+    /**
+     * Returns the class name of the window reported by the last window state change, or null when
+     * none has been seen or the event carried no class name.
+     */
+    public static String getLastWindowClass() {
+        synchronized (sWindowLock) {
+            return sLastWindowClass;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the last window state change arrived, or -1 when none has
+     * been seen since the service connected.
+     */
+    public static long getLastWindowAgeMillis() {
+        synchronized (sWindowLock) {
+            if (sLastWindowPackage == null)
+                return -1;
+
+            return SystemClock.elapsedRealtime() - sLastWindowTime;
+        }
+    }
+
+    /**
+     * True when the last window state change came from the given package. False when no change
+     * has been seen or packageName is null.
+     */
+    public static boolean isLastWindowFrom(String packageName) {
+        if (packageName == null)
+            return false;
+
+        return packageName.equals(getLastWindowPackage());
     }
 
     /**
@@ -82,8 +137,12 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // With UI tasking off, events only record the opened app, and only when app state is
-        // enabled. They are never forwarded.
+        // The foreground window is remembered first, whatever happens to the event afterwards,
+        // so code reacting to a forwarded event already sees the new window.
+        rememberWindow(accessibilityEvent);
+
+        // With UI tasking off, events are never forwarded. They write the opened app to app state
+        // settings, and only when app state is enabled.
         if(!AppService.isUiTaskingEnabled())
         {
             if(AppStateUtil.isAppStateEnabled()) {
@@ -112,6 +171,9 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        // A window remembered from an earlier connection is forgotten before the instance is
+        // published.
+        clearRememberedWindow();
         // Published before ServerManager.recover() runs, so i() already returns this instance
         // during recovery.
         sInstance = this;
@@ -123,9 +185,42 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clearing the field turns the static helpers into no-ops after unbind.
+        // Clearing the field turns the static action helpers into no-ops after unbind. The
+        // remembered window is forgotten too, so its getters report null and -1.
         sInstance = null;
+        clearRememberedWindow();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Remembers the window of a window state change. Other event types, and events without a
+     * package name, leave the remembered window as it is.
+     */
+    private static void rememberWindow(AccessibilityEvent event) {
+        if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return;
+
+        CharSequence packageName = event.getPackageName();
+        if (packageName == null)
+            return;
+
+        CharSequence className = event.getClassName();
+        synchronized (sWindowLock) {
+            sLastWindowPackage = packageName.toString();
+            sLastWindowClass = className != null ? className.toString() : null;
+            sLastWindowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the remembered window.
+     */
+    private static void clearRememberedWindow() {
+        synchronized (sWindowLock) {
+            sLastWindowPackage = null;
+            sLastWindowClass = null;
+            sLastWindowTime = 0;
+        }
     }
 
     /**
